Collections of favorites can be created but never renamed, deleted or combined. A misspelled or unwanted collection stays forever, and there is no safe way to fold two collections together. The songbook needs full collection management in its database layer. Renaming must keep every song filed under the collection, and must not collide with a name that is already in use. Deleting a collection must not leave tag rows behind. Merging must move every song without duplicating any. The default "uncategorised" collection must never disappear. The favorites screen also needs a song count for each collection, and the count must match what the collection actually lists.

Today the collection part of the helper has four operations: listing collections, a find-or-create by name in createCollection, reading a song's tags, and replacing a song's tags. Nothing ever updates or deletes a row in collections. The only way to change a collection's name is to create a new one and retag every song by hand, and there is no way at all to get rid of one. The favorites screen iterates the CollectionItem list, so every collection a user has ever made is shown forever.

Deletion is also not a simple one-row delete. createV3Tables declares favorite_tags with a composite primary key of song_key and collection id, and neither column is a foreign key. The existing comment already says this for the song side. If a collection row simply vanished, its tag rows would stay. Those songs would then not count as untagged, so the LEFT JOIN ... IS NULL in getFavoritesByCollection would not list them under the default collection either. They would drop out of every list. Any delete has to remove the tag rows in the same transaction as the collection row.

I want three writing operations: renameCollection, deleteCollection and mergeCollection. Each returns a boolean so the UI can tell the user when nothing happened. There is one reading operation, getCollectionSongCount. Deletion and merging share the row removal through a small private removeCollectionRows. It deletes from favorite_tags by collection id first, then from collections, and reports whether a collection row was actually removed. Both public callers wrap it in beginTransaction and endTransaction, the same pattern setSongCollections and saveCatalogEntries already use. A failure part way through therefore rolls back rather than leaving orphaned tags.

The default collection needs special care. Its id is fixed at DEFAULT_COLLECTION_ID, and getFavoritesByCollection gives it extra meaning by also listing untagged favorites under it. Removing it would make every untagged favorite unreachable. So deleteCollection and mergeCollection refuse it as a source before opening a transaction. Renaming it is harmless, because everything keys off the id. createV3Tables inserts the seed row with CONFLICT_IGNORE, so a renamed default survives a rerun of that step. DEFAULT_COLLECTION_NAME then only describes the seeded name, and I will say so in its javadoc rather than block renames.

renameCollection checks the name before updating. name is UNIQUE, and a plain db.update that collides would throw a constraint exception. That is unlike db.insert, which only returns -1. I query for the new name inside the transaction. If a row with that name exists and its id differs from the one being renamed, the call returns false. If it is the same id, the update just writes the same value and reports one affected row, so renaming a collection to its current name succeeds. A blank name is rejected up front. An unknown id gives zero updated rows and therefore false. Tags point at the id, so no favorite_tags row has to change.

For merging I considered reading the source collection's song keys into Java and calling insert for each. One INSERT OR IGNORE ... SELECT inside SQLite is simpler and cannot half-finish. The composite primary key already makes OR IGNORE skip a song that is present in both collections, so the merged collection holds each song once. After the copy, removeCollectionRows drops the source's tags and row. I bind the two ids through execSQL with an Object array. Merging a collection into itself, or into an id that does not exist, returns false. The existence check runs in a private collectionExists helper next to songKey. It binds the id as text against the INTEGER PRIMARY KEY, relying on the same affinity conversion the existing tag query relies on.

I also considered a single deleteCollection with an optional target id, where a sentinel value means "drop the tags". Two separately named methods read better at the call site and avoid a magic number. The user-facing choice is "delete" or "merge into", and the two methods mirror that.

For the counts, the important property is that getCollectionSongCount(id) equals getFavoritesByCollection(id).size(). Copying the two join queries a second time would let them drift. That includes the "||'|'||" concatenation, which the songKey javadoc already warns must stay in step with songKey. So I pull the join condition and the two FROM clauses into private constants: SONG_KEY_JOIN, UNTAGGED_FAVORITES_FROM and TAGGED_FAVORITES_FROM. getFavoritesByCollection will select the book and file columns over them, and the count will select COUNT(*) over the same text. The generated SQL for the list stays character-for-character equivalent, so its rows and their order do not change. The songKey javadoc is updated to point at the shared fragment.

A small queryCount helper runs a rawQuery, reads the first column of the first row and closes the cursor. It follows the file's habit of closing every cursor before returning.

Double counting cannot happen under the default collection. A favorite that has a tag row with id 1 is by definition not untagged, so it appears in the INNER JOIN part and not the LEFT JOIN part. Within one collection the primary key allows each song key only once. Tag rows for songs that are no longer favorites are excluded because both queries start from favorites.

Here is a worked example. Collection 5 "Christmas" holds song A (tagged only 5) and song B (tagged 5 and 1). Today getFavoritesByCollection(1) returns only B, and there is no call that removes collection 5. After deleteCollection(5), both tag rows for id 5 and the collection row are gone. A now has no tags and appears in the untagged part for id 1, and B appears through its explicit tag 1. getFavoritesByCollection(1) returns A then B, and getCollectionSongCount(1) returns 2. If instead mergeCollection(5, 7) runs while A is already in 7, the INSERT OR IGNORE adds only B to 7. Collection 7 then lists A and B, and collection 5 no longer exists. renameCollection(5, "未分类") returns false because id 1 owns that name, and renameCollection(5, "Christmas") also returns false because no collection has id 5.

Existing callers are unaffected. createCollection, setSongCollections and getAllCollections keep their signatures and behaviour. The favorites screen still gets the same lists from getFavoritesByCollection, and the upgrade test still finds the seeded name first. I also fix the comments that the new operations would make incomplete. The class header gains a sentence about renaming, merging and deleting. The createV3Tables comment now explains that the collection id is not a foreign key either, and that removeCollectionRows clears the tags itself.

Tests should pin down several things. deleteCollection and mergeCollection return false for DEFAULT_COLLECTION_ID and leave it in place. Deleting a collection moves its solely-tagged favorites into the default listing. A merge never duplicates a song that is present in both collections. Renaming onto another collection's name fails without throwing. For each collection, getCollectionSongCount must equal the size of getFavoritesByCollection, including the default collection with a mix of untagged and explicitly tagged favorites.

@@ -6,7 +6,9 @@
  * The favorites, catalog and download tables identify a song by its book name and file name, made
  * UNIQUE, so their conflict-mode inserts act as upserts or no-ops. Collection tags instead
  * identify a song by the joined string from songKey, and getFavoritesByCollection rebuilds that
- * string in SQL to match tags back to favorites.
+ * string in SQL to match tags back to favorites. Collections can be renamed, merged into one
+ * another or deleted; removing a collection also removes its tag rows, and the default collection
+ * is never removed.
  */
 package com.lorvalix.songbook.db;
 
@@ -60,9 +62,23 @@
     private static final String COL_SONG_KEY = "song_key";
 
     /**
+     * Joins a favorite (alias f) to its tag rows (alias t) by rebuilding the songKey string in SQL.
+     * The list and count queries for collections share these fragments so they always agree.
+     */
+    private static final String SONG_KEY_JOIN = "t." + COL_SONG_KEY + " = f." + COL_BOOK_NAME
+            + "||'|'||f." + COL_FILE_NAME;
+    private static final String UNTAGGED_FAVORITES_FROM = " FROM " + TABLE_FAVORITES + " f"
+            + " LEFT JOIN " + TABLE_FAVORITE_TAGS + " t ON " + SONG_KEY_JOIN
+            + " WHERE t." + COL_COLLECTION_ID + " IS NULL";
+    private static final String TAGGED_FAVORITES_FROM = " FROM " + TABLE_FAVORITES + " f"
+            + " INNER JOIN " + TABLE_FAVORITE_TAGS + " t ON " + SONG_KEY_JOIN
+            + " AND t." + COL_COLLECTION_ID + "=?";
+
+    /**
      * Name and fixed id of the collection that createV3Tables always seeds;
      * getFavoritesByCollection gives id 1 extra meaning by also listing untagged favorites under
-     * it.
+     * it. For that reason deleteCollection and mergeCollection refuse to remove it.
+     * renameCollection may still give it another name, so the name here is only the seeded one.
      */
     public static final String DEFAULT_COLLECTION_NAME = "未分类";
     public static final int DEFAULT_COLLECTION_ID = 1;
@@ -139,6 +155,8 @@
 
         // The composite primary key allows each song at most once per collection. The song is not
         // a foreign key to favorites, so a tag row can exist for a song that is not a favorite.
+        // Neither is the collection id a foreign key to collections, so removeCollectionRows
+        // deletes a collection's tag rows itself.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE_TAGS + " ("
                 + COL_SONG_KEY + " TEXT NOT NULL, "
                 + COL_COLLECTION_ID + " INTEGER NOT NULL, "
@@ -209,11 +227,19 @@
 
     /**
      * Builds the song identity used in favorite_tags. For example, book "Hymns" and file "a.txt"
-     * give "Hymns|a.txt". The SQL in getFavoritesByCollection concatenates the same way, so the
-     * two must stay in step.
+     * give "Hymns|a.txt". SONG_KEY_JOIN, used by getFavoritesByCollection and
+     * getCollectionSongCount, concatenates the same way, so the two must stay in step.
      */
     private static String songKey(String bookName, String fileName) {
         return bookName + "|" + fileName;
+    }
+
+    private static boolean collectionExists(SQLiteDatabase db, int collectionId) {
+        Cursor c = db.query(TABLE_COLLECTIONS, new String[]{COL_COLLECTION_ID},
+                COL_COLLECTION_ID + "=?", new String[]{String.valueOf(collectionId)}, null, null, null);
+        boolean result = c.moveToFirst();
+        c.close();
+        return result;
     }
 
     public List<CollectionItem> getAllCollections() {
@@ -249,6 +275,99 @@
         // db.insert returns the new row id, or -1 if the insert fails. The long is narrowed to int
         // to match CollectionItem.id.
         return (int) db.insert(TABLE_COLLECTIONS, null, cv);
+    }
+
+    /**
+     * Gives an existing collection a new name. Returns false when the name is blank, when another
+     * collection already uses it, or when no collection has the given id. Renaming a collection
+     * to its current name succeeds. Tags refer to the id, so every song filed under the
+     * collection stays there.
+     */
+    public boolean renameCollection(int collectionId, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // name is UNIQUE and db.update throws on a collision, so a name owned by another
+            // collection is turned away before updating.
+            Cursor c = db.query(TABLE_COLLECTIONS, new String[]{COL_COLLECTION_ID},
+                    COL_COLLECTION_NAME + "=?", new String[]{newName}, null, null, null);
+            boolean taken = c.moveToFirst() && c.getInt(0) != collectionId;
+            c.close();
+            if (taken) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(COL_COLLECTION_NAME, newName);
+            int rows = db.update(TABLE_COLLECTIONS, cv, COL_COLLECTION_ID + "=?",
+                    new String[]{String.valueOf(collectionId)});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a collection together with all of its tag rows. Favorites that were filed only under
+     * it become untagged and therefore show up under the default collection. Returns false for
+     * the default collection, which is never deleted, and for an id with no collection.
+     */
+    public boolean deleteCollection(int collectionId) {
+        if (collectionId == DEFAULT_COLLECTION_ID) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = removeCollectionRows(db, collectionId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every song tagged into sourceId over to targetId and then deletes the source
+     * collection. A song already in the target keeps a single tag there. Returns false, changing
+     * nothing, when the source is the default collection, when both ids are the same, or when
+     * either collection does not exist.
+     */
+    public boolean mergeCollection(int sourceId, int targetId) {
+        if (sourceId == DEFAULT_COLLECTION_ID || sourceId == targetId) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!collectionExists(db, sourceId) || !collectionExists(db, targetId)) {
+                return false;
+            }
+            // The composite primary key makes OR IGNORE skip songs that are already in the target.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_FAVORITE_TAGS
+                    + " (" + COL_SONG_KEY + ", " + COL_COLLECTION_ID + ")"
+                    + " SELECT " + COL_SONG_KEY + ", ? FROM " + TABLE_FAVORITE_TAGS
+                    + " WHERE " + COL_COLLECTION_ID + "=?",
+                    new Object[]{targetId, sourceId});
+            removeCollectionRows(db, sourceId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a collection's tag rows and then the collection itself, inside the caller's
+     * transaction. Returns whether a collection row was removed.
+     */
+    private static boolean removeCollectionRows(SQLiteDatabase db, int collectionId) {
+        String[] args = new String[]{String.valueOf(collectionId)};
+        db.delete(TABLE_FAVORITE_TAGS, COL_COLLECTION_ID + "=?", args);
+        return db.delete(TABLE_COLLECTIONS, COL_COLLECTION_ID + "=?", args) > 0;
     }
 
     public List<Integer> getCollectionsForSong(String bookName, String fileName) {
@@ -299,9 +418,7 @@
             // LEFT JOIN plus IS NULL keeps only favorites with no tag row in any collection. This
             // is the untagged part that comes first for the default collection.
             String sql = "SELECT f." + COL_BOOK_NAME + ", f." + COL_FILE_NAME
-                    + " FROM " + TABLE_FAVORITES + " f"
-                    + " LEFT JOIN " + TABLE_FAVORITE_TAGS + " t ON t." + COL_SONG_KEY + " = f." + COL_BOOK_NAME + "||'|'||f." + COL_FILE_NAME
-                    + " WHERE t." + COL_COLLECTION_ID + " IS NULL";
+                    + UNTAGGED_FAVORITES_FROM;
             Cursor c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 list.add(new String[]{c.getString(0), c.getString(1)});
@@ -312,15 +429,39 @@
         // never appear. The id is bound as text, and the column's INTEGER affinity converts it for
         // the comparison.
         String sql = "SELECT f." + COL_BOOK_NAME + ", f." + COL_FILE_NAME
-                + " FROM " + TABLE_FAVORITES + " f"
-                + " INNER JOIN " + TABLE_FAVORITE_TAGS + " t ON t." + COL_SONG_KEY + " = f." + COL_BOOK_NAME + "||'|'||f." + COL_FILE_NAME
-                + " AND t." + COL_COLLECTION_ID + "=?";
+                + TAGGED_FAVORITES_FROM;
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(collectionId)});
         while (c.moveToNext()) {
             list.add(new String[]{c.getString(0), c.getString(1)});
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Counts the favorites that getFavoritesByCollection lists for the same id, using the same
+     * joins. The default collection counts its untagged favorites as well as the ones tagged into
+     * it. An id with no collection counts 0 unless it is the default.
+     */
+    public int getCollectionSongCount(int collectionId) {
+        SQLiteDatabase db = getReadableDatabase();
+        int count = 0;
+        if (collectionId == DEFAULT_COLLECTION_ID) {
+            count += queryCount(db, "SELECT COUNT(*)" + UNTAGGED_FAVORITES_FROM, null);
+        }
+        count += queryCount(db, "SELECT COUNT(*)" + TAGGED_FAVORITES_FROM,
+                new String[]{String.valueOf(collectionId)});
+        return count;
+    }
+
+    private static int queryCount(SQLiteDatabase db, String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     // ========== Settings ==========
